When the user picks a widget size, the configuration screen closes even if no widget can be pinned. This happens when the launcher does not support pin requests, when the device has no widget service, and when the chosen size has no widget behind it. On devices below API 26 the pin request cannot work at all. The user is left without a widget or an explanation.

In all these cases, show a short message and keep the screen open, so that the user knows what to do next. When pinning is possible, the screen should still send the request and close as it does now.

`onWidgetSizeSelected` treats a pin request as something that cannot fail. It runs a `when` over `size.ordinal`, and the matching branch asks `AppWidgetManager` to pin a provider. Then `finish()` runs regardless of what happened before it. The comments in the method say this openly: the Boolean result of the request is ignored, the `?.` call skips the request without any error, and an unmatched ordinal pins nothing and still reaches `finish()`. The user sees the same closing screen in all of these cases.

The most likely failure is a launcher that does not support pinning. `requestPinAppWidget` then returns false and no prompt appears. The user taps a size, the screen disappears and the home screen is unchanged. Nothing says that the widget can still be added by hand from the widget list, although that is the obvious next step.

The second failure is the platform version. `requestPinAppWidget` exists only from API 26, and `@TargetApi(26)` only silences lint; it checks nothing at run time. The comment above it says that the method must not be reached on older devices, but nothing in the method enforces that. On API 25 the call would fail with a `NoSuchMethodError`. I prefer that the method protects itself instead of relying on whoever calls it.

The third failure is an ordinal outside 0 to 5. `Position` probably has exactly the six values that the branches cover, so this should not happen today. However, the `when` matches on plain integers, so the compiler would not complain if a seventh size were added. That size would appear to work and would simply close the screen, which makes the omission easy to overlook.

I want to answer the support question once, before the `when`. Android offers `isRequestPinAppWidgetSupported` for this purpose, also from API 26. A private function, `isWidgetPinningSupported()`, can therefore return false below `Build.VERSION_CODES.O`, and otherwise look up the manager and read that property. Comparing the nullable result with `== true` makes a missing manager count as unsupported, so one function covers all three environmental causes.

The alternative is to use the Boolean that `requestPinAppWidget` returns. That would be slightly closer to the real outcome, because the system could refuse a request even where the launcher supports pinning. But it would mean carrying the result out of all six branches, and it would still need a separate version check, since on API 25 the call fails before it returns anything. Checking first also means that no `PendingIntent` is built for a request that cannot succeed. The return value therefore stays ignored, and the comment beside it should say that support has been checked beforehand.

When pinning is impossible, I return before `finish()` and show a `Toast`. Staying open matters as much as the message: if the screen closed, the user would have to find the way back to it to try anything else. A long toast is enough here, because there is nothing to confirm. The text points to the widget list of the home screen, which does not depend on pin requests.

The unmatched ordinal gets an `else` branch with a different message, because the advice differs. The launcher is fine in that case and another size would work, so the text asks the user to choose another one. The support check comes first, so if the launcher cannot pin and the size is also unknown, the user gets the message about the launcher. That is the right order, since choosing another size would not help there.

Take a `Position` with ordinal 1 on a launcher that does not support pinning. Under the present code, branch 1 sends the request for `SimpleClockWidget1x4`, the false result is dropped and the activity finishes. Under the new code, `isWidgetPinningSupported()` returns false, the toast appears and the method returns with the activity still open. On a launcher that does support pinning, the same ordinal passes the check, enters the same branch and reaches `finish()` as before. An ordinal of 6 on that launcher closes the screen silently today, whereas it would then show the message about the unavailable size and leave the screen open.

`finish()` still does not wait for the user to answer the launcher's prompt. A user who declines the prompt therefore still finds the screen closed. That is a decision by the user and not a failure, so I leave it alone. The `@TargetApi(26)` annotation also stays, because lint does not follow a version check through a separate function, but its comment needs to explain why the call is now safe. The class comment and the comments about unmatched ordinals and `finish()` need the same care, because they describe the unconditional close.

The two messages are English literals in the activity. String resources would be the better home for them, and moving them there is a sensible follow-up if the app is translated. I keep this step within the activity, and both texts go through one small function, `showPinningProblem`, so a later move touches only the two places that call it.

A test should pin down both the message and whether the activity is finishing. With pinning unsupported, any size should leave `isFinishing` false, show a toast and send no pin request. On API 25 the same should hold, without an exception. With pinning supported, each ordinal from 0 to 5 should request its own provider and finish the activity. The `else` branch is harder to reach with the real `Position` type, so it may have to be checked by reading until a size without a provider exists.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for this widget variant. It hosts the nav_configuration_plus navigation
  * graph. When the user picks a widget size, it asks the launcher to pin the matching clock widget
- * provider and then closes. The base class calls the overridden hooks: this variant reports no
+ * provider and then closes. If the widget cannot be pinned, it shows a message and stays open.
+ * The base class calls the overridden hooks: this variant reports no
  * ads, no free version and an opaque background, and ignores settings, page and upgrade callbacks.
  * Pin results are not returned to this activity; if the widget is placed, the system fires a
  * broadcast to WidgetPinningCallbackReceiver carrying the chosen size, while the activity has
@@ -14,7 +15,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -60,23 +63,37 @@
     override fun isFreeVersion(): Boolean = false
 
     /**
-     * The annotation silences lint about requestPinAppWidget, which needs API 26, so this method
-     * must not be reached on older devices.
+     * Asks the launcher to pin the widget of the chosen size and closes the screen. If pinning is
+     * not possible, or the size has no widget, the user gets a message and the screen stays open.
+     *
+     * The annotation silences lint about requestPinAppWidget, which needs API 26. Older devices
+     * never reach that call, because isWidgetPinningSupported() returns false for them.
      */
     @TargetApi(26)
     override fun onWidgetSizeSelected(size: WidgetSizeFragment.Companion.Position) {
+        // Checked before any request is built, so that an unsupported launcher does not look like
+        // a successful choice. The widget list of the home screen works without pin requests.
+        if (!isWidgetPinningSupported()) {
+            showPinningProblem(
+                "The widget cannot be added from here. " +
+                    "Please add it from the widget list of your home screen."
+            )
+            return
+        }
+
         // Each size ordinal pins its own widget provider class
         when (size.ordinal) {
             // Ordinal 0 pins 1x2, 1 pins 1x4, 2 pins 2x4, 3 pins 1x5, 4 pins 2x5 and 5 pins 3x6.
-            // Any other ordinal matches no branch, pins nothing and still reaches finish().
+            // Any other ordinal takes the else branch, which pins nothing and skips finish().
             0 -> {
-                // If the platform returns no AppWidgetManager, the ?. call skips the request
-                // without any error.
+                // The support check above has already found an AppWidgetManager, so the ?. call is
+                // only needed for the nullable return type.
                 ContextCompat.getSystemService(
                     this, AppWidgetManager::class.java
                 )?.apply {
                     // The null second argument sends no extras for the widget preview. The Boolean
-                    // result, false when the launcher cannot pin, is ignored. Every branch uses
+                    // result, false when the launcher cannot pin, is ignored because support was
+                    // checked before the when. Every branch uses
                     // request code 19005 and the same receiver component, and PendingIntent
                     // matching ignores extras. So FLAG_UPDATE_CURRENT reuses one PendingIntent
                     // whose WIDGET_SIZE extra is replaced by the latest choice, and FLAG_IMMUTABLE
@@ -263,10 +280,17 @@
                     )
                 }
             }
+
+            // A size without a widget provider above. Another size can still be pinned, so the
+            // screen stays open for a new choice.
+            else -> {
+                showPinningProblem("This widget size is not available. Please choose another one.")
+                return
+            }
         }
 
-        // Runs for every ordinal, matched or not, and without waiting for the user to answer the
-        // launcher's pin prompt.
+        // Runs only after one of the pin requests above, and without waiting for the user to
+        // answer the launcher's pin prompt.
         finish()
     }
 
@@ -284,4 +308,28 @@
      * Upgrade requests are ignored, matching isFreeVersion() returning false.
      */
     override fun onUpgradeRequested() {}
+
+    /**
+     * Tells whether a pin request can work here. It is false below API 26, when the platform
+     * returns no AppWidgetManager, and when the launcher does not support pinning.
+     */
+    private fun isWidgetPinningSupported(): Boolean {
+        // Both requestPinAppWidget and the property read below exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val widgetManager = ContextCompat.getSystemService(
+            this, AppWidgetManager::class.java
+        )
+        return widgetManager?.isRequestPinAppWidgetSupported == true
+    }
+
+    /**
+     * Shows why no widget was pinned. The caller must not finish the activity afterwards, so that
+     * the user can react to the message.
+     */
+    private fun showPinningProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
